Choosing an execution mode in the order execution panel is unreliable. A tap on a mode's row can be lost if the finger moves slightly while it is away from the radio button. A tap on a radio button marks it at once, so both modes look selected whenever the owner of the panel ignores the request or answers it later. For a trading setting that is misleading. The whole row should be a dependable tap target with the same press feedback as today, and the panel should only ever show the mode its owner has set.

The panel has two mode rows, market and instant, and each has a click area, a radio button and a title. Today the click area does not handle clicks itself. Its touch listener passes every event to `dispatchTouchEvent` of the radio button, and the button's click listener then calls `marketItemClickListener` or `instantItemClickListener`. The checked state is written by `selectMarketItem` and `selectInstantItem`, which the `props` setter calls.

The first problem is the coordinates. The forwarded `MotionEvent` still carries positions relative to the click area, but the button reads them as positions relative to itself. On `ACTION_MOVE`, a `View` compares the position with its own bounds plus the touch slop, and clears its pressed state when the point is outside. An `ACTION_UP` that arrives on an unpressed view produces no click.

Take a button 48 pixels wide, a click area 600 pixels wide, and a slop of 16 pixels. The finger goes down at x = 400 and drifts to x = 403 before it lifts. Today the button sees 403, which is beyond 48 + 16, so it drops the press and the listener is never called. If no `ACTION_MOVE` arrives between down and up, the same tap works, which makes the fault look random to the user.

The second problem is who owns the checked state. A `CompoundButton` toggles itself in `performClick` before its click listener runs. If props hold `OrderExecution.Market` and the user taps the instant button, that button is already checked when `instantItemClickListener` is invoked. Nothing unchecks either button until somebody assigns `props` again.

So with no listener set, or with an owner that refuses the mode or answers later, both buttons stay checked while the titles still show only market as selected. `ChangeOrderExecutionDialogFragment` builds the panel's props itself, and it probably assigns new ones directly from the click callback, which would hide the fault there. The view should not depend on that.

I want one rule: a click is a request, and the items show what `props` says. A small `handleItemClick` calls the listener with the current props and then calls `renderSelectedItem`, which sets both items from `props`. The setter calls the same `renderSelectedItem`, so only one place decides which item is checked. In the example above, an ignored tap on instant ends with market checked and instant unchecked.

If the owner assigns new props inside the callback, the setter has already drawn the new mode by the time `handleItemClick` renders. The second call then writes the same values again, which is harmless. If the owner answers later, the old mode stays marked until the new props arrive, and that is accurate, because the old mode is still the one in force.

For the row itself I considered translating the event into button coordinates before forwarding it. The offset depends on the layout, and a point on the title would still be outside the button after the translation. Pinning every event to the centre of the button would keep the press alive, but then a finger dragged off the row would still click. An ordinary click listener on the click area avoids both, because the platform checks the position against the bounds of the row. In the example, 403 is well inside 600, so the click goes through.

The forwarding has one useful side effect that I must keep: the radio button shows its pressed state while the row is touched. I therefore keep a touch listener on the click area, but it only mirrors the press to the button and returns `false`, so the click area still handles the event. `ACTION_DOWN` presses the button, while `ACTION_UP` and `ACTION_CANCEL` release it. Any other action keeps the press only while the finger is within the row plus the touch slop. Once the press is lost it stays lost until the next `ACTION_DOWN`, which matches how the click area treats its own press.

The button keeps its own click listener as well. Depending on how the layout stacks the views, a tap on the circle may reach the button and not the click area, and I do not want to rely on the order. Both listeners run the same lambda, and a single touch is consumed by only one of the two views, so the owner gets one call per tap.

Setting a click listener makes the click area clickable, and on current platform versions also focusable by default. That would add a second keyboard stop per row, and screen readers would find an extra element that probably has no label. I therefore turn off its focusability and mark it as not important for accessibility. The radio button remains the element that keyboards and screen readers use, and the click area is purely a larger touch target.

Both rows need the same wiring, so I put the three views of a row into a private nested `ExecutionItem` with `setOnClickListener` and `select`. The two instances are properties declared right after `binding`, which they read. Property initialisers run before the body of the secondary constructor, so the items exist by the time the constructor registers listeners or assigns `props`. The two `select...Item` functions are private, so replacing them affects no other file.

What callers use stays compatible. `Props`, the callback properties and their types are the same, and the mode callbacks still receive the current props. A mode click with a listener but without props still fails on `props!!`, as it does now. The callback properties are read inside the lambdas at click time, so a listener assigned after construction is still picked up. An owner will notice two differences: row taps that used to be lost now arrive, and a tapped button no longer stays checked unless `props` agrees.

A test should set props with the market mode, call `performClick` on the instant button with no listener, and check that only market is checked. A second case should assign instant props inside the callback and expect only instant to be checked. For the row, a test should send down, a small move and up far from the button, and expect exactly one callback. Moving well outside the row before the up should give none and leave the button unpressed. The stacking of the button and the click area still has to be tried on a device, with taps on the circle and on the title.

@@ -3,6 +3,7 @@
  * optional deviation input and a description line. Callers push state in through props. The props
  * setter then redraws the two radio items, the input's value and visibility, and the description.
  * User actions go back out through the four listener callbacks, each given the current props.
+ * A click on a mode is only a request: the radio items always show the mode held in props.
  * Edits in the deviation input are written back into props through the same setter, so the view
  * keeps its own copy of the deviation until the apply button hands it to applyValueListener.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.decimal4j.immutable.Decimal0f
 import ru.alrevo.mobile.tradingplatform.R
@@ -25,6 +30,11 @@
 class OrderExecutionSelectionView : ConstraintLayout {
 
     private val binding = OrderExecutionSelectionViewBinding.inflate(context.layoutInflater, this)
+
+    private val marketItem =
+        ExecutionItem(binding.marketItemClickArea, binding.marketButton, binding.marketTitleText)
+    private val instantItem =
+        ExecutionItem(binding.instantItemClickArea, binding.instantButton, binding.instantTitleText)
 
     data class Props(
         val description: String,
@@ -41,10 +51,7 @@
             // input props were null, the copy stays null, which is why the constructor sets them
             // before the first props assignment.
             binding.inputValue.props = binding.inputValue.props?.copy(fieldValue = value?.deviation)
-            // Both items are set on every change, so exactly one is checked for a known mode, and
-            // neither is checked when props is null.
-            selectInstantItem(value?.selectedExecutionMode is OrderExecution.Instant)
-            selectMarketItem(value?.selectedExecutionMode is OrderExecution.Market)
+            renderSelectedItem()
             binding.inputValue.visibility =
                 if (value?.isDeviationInputVisible == true) View.VISIBLE else View.GONE
             binding.description.text = value?.description
@@ -99,21 +106,14 @@
             dismissListener?.invoke()
         }
 
-        // Touches anywhere on the row are forwarded to the radio button, so the button's own click
-        // listener handles the row click. The returned value reports whether the button consumed
-        // the event.
-        binding.marketItemClickArea.setOnTouchListener { _, event ->
-            binding.marketButton.dispatchTouchEvent(event)
-        }
-        binding.marketButton.setOnClickListener {
-            marketItemClickListener?.invoke(props!!)
+        // The listener properties are read at click time, so they may be assigned after
+        // construction.
+        marketItem.setOnClickListener {
+            handleItemClick(marketItemClickListener)
         }
 
-        binding.instantItemClickArea.setOnTouchListener { _, event ->
-            binding.instantButton.dispatchTouchEvent(event)
-        }
-        binding.instantButton.setOnClickListener {
-            instantItemClickListener?.invoke(props!!)
+        instantItem.setOnClickListener {
+            handleItemClick(instantItemClickListener)
         }
 
         binding.closeButton.setOnClickListener {
@@ -129,13 +129,60 @@
         }
     }
 
-    private fun selectMarketItem(isSelected: Boolean) {
-        binding.marketButton.isChecked = isSelected
-        binding.marketTitleText.isSelected = isSelected
+    /**
+     * Hands the current props to the listener, then shows the mode held in props again. A tapped
+     * radio button checks itself before its click listener runs, so a request that the caller
+     * ignores or answers later would otherwise leave both items checked.
+     */
+    private fun handleItemClick(listener: ((Props) -> Unit)?) {
+        listener?.invoke(props!!)
+        renderSelectedItem()
     }
 
-    private fun selectInstantItem(isSelected: Boolean) {
-        binding.instantButton.isChecked = isSelected
-        binding.instantTitleText.isSelected = isSelected
+    /**
+     * Sets both items, so exactly one is checked for a known mode, and neither when props is null.
+     */
+    private fun renderSelectedItem() {
+        val executionMode = props?.selectedExecutionMode
+        instantItem.select(executionMode is OrderExecution.Instant)
+        marketItem.select(executionMode is OrderExecution.Market)
+    }
+
+    /**
+     * One mode row: the click area, the radio button and the title act as a single option.
+     */
+    private class ExecutionItem(
+        private val clickArea: View,
+        private val button: CompoundButton,
+        private val title: TextView,
+    ) {
+
+        private val touchSlop = ViewConfiguration.get(clickArea.context).scaledTouchSlop
+
+        fun setOnClickListener(listener: () -> Unit) {
+            button.setOnClickListener { listener() }
+            clickArea.setOnClickListener { listener() }
+            // The area is only a larger touch target. Keyboards and screen readers use the button.
+            clickArea.isFocusable = false
+            clickArea.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Mirrors the press to the button; returning false leaves the click to the area.
+            clickArea.setOnTouchListener { _, event ->
+                button.isPressed = when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                    else -> button.isPressed && isWithinClickArea(event)
+                }
+                false
+            }
+        }
+
+        fun select(isSelected: Boolean) {
+            button.isChecked = isSelected
+            title.isSelected = isSelected
+        }
+
+        private fun isWithinClickArea(event: MotionEvent): Boolean =
+            event.x >= -touchSlop && event.x < clickArea.width + touchSlop &&
+                event.y >= -touchSlop && event.y < clickArea.height + touchSlop
     }
 }
